The invoice position table never refreshes when the position list changes. The model reads the caller's list live, but it throws away every listener that registers, so the table is never told that rows were added, removed or changed. Its size, selection and any sorter stay as they were for the old row count. After a removal, a stale selection can point past the end of the list. Whoever changes the list needs a way to announce that change, so the table updates exactly as it would for a standard Swing model, while the column widths and alignments set earlier stay in place.

The model keeps a reference to the caller's raw list and answers getRowCount with rows.size() on every call, so the count is always current. The comment above that return already admits the gap: added rows count on the next call, but no event announces them. The listener methods at the end of the class are empty. Their javadoc says listeners are neither stored nor notified. JTable registers itself as a listener when it is given a model, and here that registration is silently dropped. Nothing in the model can ever reach the table again.

That matters because JTable does not rebuild its state on every paint. It reacts to table model events. On such an event it adjusts the selection model, updates its row sorter if it has one, and revalidates and repaints. Without those events the table keeps whatever it computed when the model was installed. Take a list of three positions on screen, to which the caller then appends a fourth. getRowCount now returns 4, but the enclosing scroll pane has probably not been relaid out, so the new row may not be reachable until some unrelated action revalidates the table. The reverse case is worse. Suppose the third row is selected and the caller removes it. The selection model still holds index 2 while the list has two elements. Any code that reads the selected row through getValueAt then calls rows.get(2), which probably ends in an IndexOutOfBoundsException. The Nummer column would not fail, because it answers rowIndex + 1 without touching the list.

The model itself cannot notice when the list changes. It holds a plain List with no observation hook, and the callers pass dokument.getRechnungsPositionen() and rechnung.getRechnungsPositionen() straight in. The only realistic fix is the one Swing itself uses. The model keeps its listeners, and whoever changes the list tells the model, which passes the news on. So I store listeners in a javax.swing.event.EventListenerList field and offer public fire methods that build a TableModelEvent and deliver it.

The code suggests another route: switch the class to extend AbstractTableModel, which already has all of this. I am not taking it. The class is final and implements TableModel directly. Every overridden method is declared final. Rebasing it onto an abstract superclass changes its type hierarchy for what is really a gap in two methods. A row-change event also has no bearing on applyColumnSettings, and that method has to stay exactly as it is. So I keep the direct implementation and write the small amount of listener plumbing by hand, in the same shape AbstractTableModel uses.

The delivery loop follows the EventListenerList convention. getListenerList returns a flat array of alternating class and listener entries. I walk it from the end in steps of two and call tableChanged on every entry whose class slot is TableModelListener.class. Walking backwards delivers to the most recently added listener first, which is what other Swing models do. That keeps ordering behaviour familiar to anyone who adds a second listener next to the table. Registering null is harmless because EventListenerList.add ignores a null listener.

For the events I offer what a caller of this model would actually need. The first is a general "data changed" announcement built with new TableModelEvent(this). The others are the three row-range announcements for inserted, updated and deleted rows. Each is built with the five-argument constructor, ALL_COLUMNS and the matching INSERT, UPDATE or DELETE type. I also expose fireTableChanged itself, for a caller that already has an event, and a getter for the registered listeners so that a test or a caller can check the registration.

I deliberately do not add a structure-changed announcement. The set of visible columns is fixed by the RechnungsbezeichnungDto passed to the constructor, and the model has no way to swap it. Also, JTable rebuilds its columns from the model when it receives an event whose first row is HEADER_ROW, which would discard the widths and PaddedCellRenderer instances that applyColumnSettings installed. The plain TableModelEvent(this) starts at row 0 with last row Integer.MAX_VALUE, so JTable treats it as "all rows may have changed" and keeps the column model intact. I say that in the javadoc of the data-changed method, because it is the safe default for a caller that does not know which rows it touched.

Row indices in the range methods are model indices into the list, both inclusive, as in Swing generally. For deletions they refer to the positions the rows had before removal. That is the point where callers most often get it wrong, so the javadoc states it. I pass the indices through unchecked. A bad range is the caller's mistake, and JTable's own handling of it is what any other model would also get.

Nothing changes for code that does not call the new methods. The constructor signature is the same, and so are applyColumnSettings and every read method. The two call sites build the model and then configure the columns exactly as before. isCellEditable still returns false, and setValueAt still throws. The only visible difference for existing code is that JTable's addTableModelListener call now really registers the table, and removeTableModelListener really removes it. Since nothing fires yet in those call sites, the table behaves as it does today until someone announces a change.

Several comments become false and have to be mended. The listener javadoc that says listeners are neither stored nor notified is replaced by one describing the registration. The getRowCount comment has to say that the table resizes and repaints once a fire method announces the change, instead of claiming no event exists. The file header and the German class javadoc gain a sentence saying that the list is read live and that changes to it have to be announced, because that is now the contract between the model and whoever owns the list. The imports gain EventListenerList and TableModelEvent next to the existing TableModelListener import.

The listener field is final and created at declaration. It never needs replacing, and creating it there means the two listener methods and the fire loop never see it missing, whichever constructor path runs.

A test should pin down a few things. A listener added through addTableModelListener receives exactly one event per fire call, and after removeTableModelListener it receives none. For three rows, fireTableRowsDeleted(2, 2) delivers an event with first row 2, last row 2, column ALL_COLUMNS and type DELETE. fireTableDataChanged delivers an event whose first row is 0 rather than HEADER_ROW. With two listeners, the one added last is called first. Finally, a JTable built on the model, configured with applyColumnSettings and then sent fireTableDataChanged, should keep the preferred width and renderer on its first column. That shows the column settings survive a data refresh.

@@ -5,12 +5,16 @@
  * counts only enabled columns, so a view index maps to a field the same way everywhere.
  * applyColumnSettings sizes and aligns the columns of a JTable already built on this model and
  * needs settings with the same flags to hit the right columns.
+ * The list is read live; whoever changes it announces the change through the fire methods, so a
+ * table showing the model resizes, fixes its selection and repaints.
  */
 package dordeto.ui2;
 
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -21,7 +25,8 @@
 
 /**
  * Nur lesbares Tabellenmodell fuer Rechnungspositionen. Welche Spalten angezeigt
- * werden, bestimmt die Rechnungsbezeichnung.
+ * werden, bestimmt die Rechnungsbezeichnung. Aenderungen an der Liste meldet der Aufrufer
+ * ueber die fire-Methoden, damit die Tabelle sie anzeigt.
  */
 public final class RechnungspositionTableModel implements TableModel {
   /**
@@ -34,6 +39,11 @@
    */
   private List rows;
   private RechnungsbezeichnungDto settings;
+  /**
+   * Registered listeners, normally the JTable showing this model. They hear of row changes only
+   * through the fire methods, since the model cannot see when the caller changes its list.
+   */
+  private final EventListenerList listeners = new EventListenerList();
 
   public RechnungspositionTableModel(Controller formatter, List rows,
                                       RechnungsbezeichnungDto settings) {
@@ -102,8 +112,8 @@
   public final int getRowCount() {
     
 
-// Read live from the caller's list, so added rows count on the next call, though no event
-// announces them.
+// Read live from the caller's list, so added rows count on the next call; the table only
+// resizes and repaints for them once one of the fire methods announces the change.
 return rows.size();
   }
 
@@ -265,13 +275,68 @@
   }
 
   /**
-   * Listeners are neither stored nor notified, so the model never signals changes to the table.
+   * Stores the listener so that the fire methods reach it; JTable registers itself here when the
+   * model is set. A null listener is ignored.
    */
   @Override
   public final void addTableModelListener(TableModelListener l) {
+    listeners.add(TableModelListener.class, l);
   }
 
   @Override
   public final void removeTableModelListener(TableModelListener l) {
-  }
-}
+    listeners.remove(TableModelListener.class, l);
+  }
+
+  /**
+   * Returns the currently registered listeners in registration order.
+   */
+  public final TableModelListener[] getTableModelListeners() {
+    return listeners.getListeners(TableModelListener.class);
+  }
+
+  /**
+   * Announces that any number of rows, and possibly the row count, have changed. The columns stay
+   * as they are, so renderers and widths set by applyColumnSettings are kept.
+   */
+  public final void fireTableDataChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Announces that the rows from firstRow to lastRow, both inclusive, were inserted into the list.
+   */
+  public final void fireTableRowsInserted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                                         TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+  }
+
+  /**
+   * Announces that the rows from firstRow to lastRow, both inclusive, changed in place.
+   */
+  public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                                         TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+  }
+
+  /**
+   * Announces that the rows from firstRow to lastRow, both inclusive, were removed from the list;
+   * the indices are the positions the rows had before the removal.
+   */
+  public final void fireTableRowsDeleted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                                         TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+  }
+
+  /**
+   * Hands the event to every registered listener, the most recently added first.
+   */
+  public final void fireTableChanged(TableModelEvent e) {
+    Object[] registered = listeners.getListenerList();
+    for (int i = registered.length - 2; i >= 0; i -= 2) {
+      if (registered[i] == TableModelListener.class) {
+        ((TableModelListener) registered[i + 1]).tableChanged(e);
+      }
+    }
+  }
+}
